The eviction code in the size-limited disk cache is harder to follow than the job it does. Finding the least recently used file, deleting it and signalling an empty cache all sit in one deeply nested method, which mixes real sizes with a special negative value that the caller must recognise. Storing a file's usage time is also written out twice, once for storing and once for reading, so the two can drift apart. Please simplify this so each step reads on its own. Eviction order, size totals and usage times must stay the same for all non-negative sizes.

I start with what `put` has to do: measure the new file, evict old files until it fits, add its size to `cacheSize`, and record that it has just been used. In the present code only the first and third of these are single statements. The eviction loop and the usage update are spelled out in the body, so the sequence is buried under its details.

The loop depends on `removeNext`, whose return value carries two meanings. Normally it is the number of units freed, but it can also be `INVALID_SIZE`, which is -1 and means the usage map is empty. The loop has to test for that value before it can subtract. A constant at the top of the class, a javadoc sentence and an `if` in `put` all exist to keep that arrangement working.

Inside `removeNext` the nesting makes matters worse. An outer `if` separates the empty map from everything else, then a synchronized loop searches for the oldest entry with one branch for the first entry and another for the rest, and after that come two more nested conditions for the deletion. Both arms of the `exists()` check end by removing the same key from `lastUsageDates`, so that removal is duplicated as well.

The second duplication is between `put` and `get`. Each takes the current time, calls `setLastModified` on the file and puts the same value into `lastUsageDates`. These two writes belong together: the comment in `put` says the time goes to both disk and map so that a later scan rebuilds the same order. If someone changes one copy and forgets the other, reads and writes start to disagree about usage order, and nothing in the code would point that out.

For the usage time I want one private method, `updateUsageDate`, holding the three statements in their present order together with the explanation of why both stores are written. `put` calls it after adding the size, and `get` calls it after `super.get(key)`, keeping its own short comment about reads refreshing the time. I deliberately add no null check: if the looked-up file were null, `get` fails on `setLastModified` today, and it fails at the same call afterwards, only one frame deeper.

For eviction I split `removeNext` along its natural seam. `findOldestFile` only looks at the map and returns a file, or null when there is none. `removeFile` only deletes a given file and returns how much space that frees. `makeRoomFor` is the loop that joins them. Absence is now expressed by a missing file rather than by an odd size, so the constant has no remaining purpose and can go, along with the `Set` import that only served the entry-set variable.

I could keep `removeNext` and merely flatten it with an early return. That would reduce the indentation, but the sentinel would remain and the search would still be tangled with the deletion. Another option is a sorted structure or a `LinkedHashMap` in access order, which would make the search disappear altogether. That changes how the order is kept, and it raises questions about how entries discovered on disk get their place. It is a different piece of work with real behavioural risk, so I leave the map as it is.

The search itself can lose a branch. The present loop treats the first entry separately and then replaces the candidate when `lastValueUsage < oldestUsage`. The two cases assign the same two variables, so one condition, `oldestFile == null || lastUsage < oldestUsage`, covers both. The short circuit matters: `oldestUsage` is null on the first pass and must not be unboxed. The comparison stays strict, so when two files have equal times the first one met in iteration still wins.

Locking needs care because `lastUsageDates` is a synchronized map. Iterating over its entry set requires holding the map's lock for the whole loop, and `findOldestFile` does exactly that. As today, the lock is released before the file is touched on disk, so a deletion does not hold up other threads that use the map. Obtaining the entry set inside the synchronized block is harmless, since the lock is reentrant.

Take a limit of 100 and a total of 90, with file A of size 25 last used at 1000 and file B of size 40 last used at 2000, plus other files used later. Storing a file of 30 gives 120, which exceeds 100. Today `removeNext` picks A and returns 25, the total falls to 65, and 65 plus 30 is 95, so the loop ends and the total becomes 95. In the new form `findOldestFile` returns A, `removeFile` returns 25, and the same numbers follow.

Now suppose A has already vanished from disk. Today the result is 0, A leaves the map, the total stays at 90 and the loop goes round again. B then frees 40, which leaves 50, and the new file brings the total to 80. `removeFile` starts from a size of 0 and fills it in only when the file exists, while the map removal happens in either case, so it takes the same path and also ends at 80. The size is still measured before `delete()`, which is essential because a deleted file has no useful length.

An oversized file is the other boundary. With a limit of 100, only A and B cached and a total of 65, storing a file of 130 evicts A and then B and leaves the total at 0. The sum is still 130, above the limit, but the map is empty. At present the sentinel ends the loop; afterwards the null does. In both cases the file is still added and the total becomes 130, so I move the comment describing this next to the loop it explains.

Two corners do differ, and I want to be clear about them. If `getSize` returned -1 for an evicted file, today's loop would delete the file, mistake the size for the empty signal and stop; the new loop treats it as an ordinary number. A file size should not be negative, so I accept that. Also, if another thread empties the map between the `isEmpty()` check and the search, the present code returns 0 and goes round once more, whereas the new loop stops at once. Neither version has a file to delete at that point.

A test can use a small subclass whose `getSize` returns controlled values and whose files live in a temporary directory. It should pin down that the file with the oldest time goes first, that reading a file protects it from the next eviction, that a file missing from disk is skipped without altering the total, and that an oversized file clears the others and is still counted. It should also check that both storing and reading move the modification time on disk. No public or protected signature changes, so subclasses and callers should need no adjustment.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -13,11 +12,6 @@
  */
 public abstract class c extends a_2
 {
-    /**
-     * Sentinel returned by removeNext() when the usage map is empty.
-     */
-    private static final int INVALID_SIZE = -1;
-    
     /**
      * Running total of cached sizes, in the units returned by getSize(File).
      */
@@ -77,30 +71,24 @@
         }).start();
     }
     
+    /**
+     * Mark the file as used just now. The time is stored both on disk and in the map, so a later directory scan
+     * rebuilds the same usage order.
+     */
+    private void updateUsageDate(File file)
+    {
+        Long currentTime = System.currentTimeMillis();
+        file.setLastModified(currentTime);
+        lastUsageDates.put(file, currentTime);
+    }
+    
     @Override
     public void put(String key, File file)
     {
         int valueSize = getSize(file);
-        int curCacheSize = cacheSize.get();
-        int removeSize;
-        // Evicts least-recently-used files until the new file fits or nothing is left. With limit
-        // 100, total 90 and a 30-unit file, eviction continues until the total is at most 70. A
-        // file larger than the limit empties the map and is still added.
-        while(curCacheSize + valueSize > sizeLimit)
-        {
-            removeSize = removeNext();
-            if(removeSize == INVALID_SIZE)
-            {
-                break; // cache is empty (have nothing to delete)
-            }
-            curCacheSize = cacheSize.addAndGet(-removeSize);
-        }
+        makeRoomFor(valueSize);
         cacheSize.addAndGet(valueSize);
-        Long currentTime = System.currentTimeMillis();
-        // The time is stored both on disk and in the map, so a later directory scan rebuilds the
-        // same usage order.
-        file.setLastModified(currentTime);
-        lastUsageDates.put(file, currentTime);
+        updateUsageDate(file);
     }
     
     @Override
@@ -108,10 +96,8 @@
     {
         File file = super.get(key);
         
-        Long currentTime = System.currentTimeMillis();
         // Reading refreshes the usage time, so recently read files are evicted last.
-        file.setLastModified(currentTime);
-        lastUsageDates.put(file, currentTime);
+        updateUsageDate(file);
         
         return file;
     }
@@ -135,70 +121,68 @@
     protected abstract int getSize(File file);
     
     /**
-     * Remove the oldest file from the cache.
+     * Evict least-recently-used files until a file of the given size fits or nothing is left.
      * 
-     * @return the size of the oldest file or <code>-1</code> if no files were deleted because cache is empty.
+     * @param valueSize
+     *            the size of the file about to be added
      */
-    private int removeNext()
+    private void makeRoomFor(int valueSize)
     {
-        int result;
-        
-        if(lastUsageDates.isEmpty())
+        int curCacheSize = cacheSize.get();
+        // With limit 100, total 90 and a 30-unit file, eviction continues until the total is at
+        // most 70. A file larger than the limit empties the map and is still added by put().
+        while(curCacheSize + valueSize > sizeLimit)
         {
-            result = INVALID_SIZE;
+            File oldestFile = findOldestFile();
+            if(oldestFile == null)
+            {
+                break; // cache is empty (have nothing to delete)
+            }
+            curCacheSize = cacheSize.addAndGet(-removeFile(oldestFile));
         }
-        else
+    }
+    
+    /**
+     * Find the file with the oldest last usage date.
+     * 
+     * @return the oldest file or <code>null</code> if the usage map is empty
+     */
+    private File findOldestFile()
+    {
+        File oldestFile = null;
+        Long oldestUsage = null;
+        // Iterating a synchronizedMap view requires holding the map's own lock for the whole loop.
+        synchronized(lastUsageDates)
         {
-            Set<Map.Entry<File, Long>> entries = lastUsageDates.entrySet();
-            Long oldestUsage = null;
-            File mostLongUsedFile = null;
-            
-            // Iterating a synchronizedMap view requires holding the map's own lock for the whole
-            // loop.
-            synchronized(lastUsageDates)
+            for(Map.Entry<File, Long> entry : lastUsageDates.entrySet())
             {
-                for(Map.Entry<File, Long> entry : entries)
+                Long lastUsage = entry.getValue();
+                if(oldestFile == null || lastUsage < oldestUsage)
                 {
-                    if(mostLongUsedFile == null)
-                    {
-                        mostLongUsedFile = entry.getKey();
-                        oldestUsage = entry.getValue();
-                    }
-                    else
-                    {
-                        Long lastValueUsage = entry.getValue();
-                        if(lastValueUsage < oldestUsage)
-                        {
-                            oldestUsage = lastValueUsage;
-                            mostLongUsedFile = entry.getKey();
-                        }
-                    }
-                }
-            }
-            
-            // 0 means the chosen file was already gone from disk. It is dropped from the map, and
-            // put() loops again without changing the total.
-            result = 0;
-            
-            if(mostLongUsedFile != null)
-            {
-                if(mostLongUsedFile.exists())
-                {
-                    // The size is measured before the file is deleted.
-                    result = getSize(mostLongUsedFile);
-                    
-                    mostLongUsedFile.delete();
-                    lastUsageDates.remove(mostLongUsedFile);
-                    
-                }
-                else
-                {
-                    lastUsageDates.remove(mostLongUsedFile);
+                    oldestFile = entry.getKey();
+                    oldestUsage = lastUsage;
                 }
             }
         }
-        
-        return result;
+        return oldestFile;
+    }
+    
+    /**
+     * Delete the file from disk and drop it from the usage map.
+     * 
+     * @return the size of the deleted file or <code>0</code> if it was already gone from disk
+     */
+    private int removeFile(File file)
+    {
+        int size = 0;
+        if(file.exists())
+        {
+            // The size is measured before the file is deleted.
+            size = getSize(file);
+            file.delete();
+        }
+        lastUsageDates.remove(file);
+        return size;
     }
     
 }
